The share client can only follow one WeChat share at a time. When a second share is sent before WeChat answers the first, the first listener is replaced. That listener then never hears anything, and the first answer is reported to the second share, with the second share's platform. The pending state is also written from the JavaScript bridge thread and read on the UI thread without any coordination. Each WeChat answer should reach the share it belongs to, and several shares should be able to wait at once. Shares that never get an answer must not pile up without limit.

Today the client keeps a single pending slot made of two fields, `pendingPlatform` and `pendingListener`. Just before `sendReq`, `shareToWeixin` writes both fields. `onWeixinResp` takes the listener, clears it and dispatches on `resp.errCode`, using whatever is in `pendingPlatform`. The header comment admits the limit: a new send replaces the pending listener.

That limit causes a wrong answer, not just a missing one. Take share A to `WEIXIN`, then share B to `WEIXIN_MONMENT` before WeChat answers A, and suppose A's answer comes back with `ERR_OK`. With the present lines, B's listener gets `onSuccess(WEIXIN_MONMENT, ST_CODE_SUCCESS)` for a share it never made. A's listener gets no call at all. When B's real answer arrives, `pendingListener` is already null, so it is dropped. Two listeners are each left with a wrong picture.

The request already carries the means to tell answers apart. `req.transaction` is set to `"share" + System.currentTimeMillis()`, and the opensdk echoes the request's transaction back in `BaseResp.transaction`. Nothing reads that field yet. Matching answers to requests by transaction is the natural fix. It uses an identifier the protocol provides for exactly this purpose, and no change is needed where `BaseShareActivity` calls `ShareClient.getInstance().onWeixinResp(resp)`.

I replace the two fields with a map from transaction to a small private holder, `PendingShare`, which keeps the platform and the listener together. Keeping them together matters. Today `pendingPlatform` is never cleared and only stays in step with `pendingListener` because both are always written side by side. With one holder per transaction, an answer always carries its own share's platform. The map is a `LinkedHashMap`, so insertion order gives me oldest-first iteration for free.

The transaction itself has to become unique. Two requests built in the same millisecond would get the same key today, and the second would overwrite the first in the map, which brings back the very bug I am fixing. I add a counter and build the transaction as the prefix, the time and the counter, for example "share1700000000000_3". The value only travels to WeChat and back, so no server or stored format depends on its shape. The "share" prefix and the millisecond part stay as they are.

Bounding the map is the other half. If the user leaves WeChat without coming back, no answer arrives for that request, and an entry would stay forever. I cap the number of waiting shares with `MAX_PENDING` set to 8. Once a put pushes the size past that, the oldest entries are removed without a call to their listeners. That matches what happens today to a replaced listener, so no caller sees a new kind of callback. I considered reporting evicted shares through `onError` or `onCancel`, but that would invent an outcome WeChat never reported. I also considered expiring entries by age. That needs a clock policy and a timer, and a plain count bound is enough to stop unbounded growth.

Threading is the third concern. The existing comment in `shareToWeixin` says `share()` may run on the JavaScript bridge thread, while WeChat's answer comes through an activity on the UI thread. With two plain fields, a write on one thread and a read-then-clear on the other can interleave badly. With a shared map it would be worse, because a `LinkedHashMap` can be corrupted by concurrent modification. Every access therefore goes through small private helpers that synchronize on the map: `newTransaction`, `addPending`, `removePending` and `takePending`. The counter increment sits under the same lock, so two threads cannot hand out the same suffix. Listener callbacks run outside the lock. `takePending` returns the holder, and `onWeixinResp` dispatches afterwards, so a listener that starts another share from its callback cannot deadlock or re-enter a held lock.

The ordering around `sendReq` stays as it is. The share is stored before the request goes out, because WeChat may answer quickly. If `sendReq` returns false, that one transaction is removed before `onError` with "WeChat sendReq failed" reaches the listener. Today a failed send sets `pendingListener` back to null, after the write before `sendReq` has already thrown away any earlier pending share. With the map, a failed send removes only its own entry, and earlier shares keep waiting.

One edge needs a decision: an answer whose `transaction` is null. The opensdk normally echoes the value back, but I do not want to rely on that entirely. In that case `takePending` hands the answer to the only waiting share when exactly one waits. This keeps the current single-share behaviour for that path. When several shares wait, the answer is dropped, because guessing could misroute it, which is the bug I am removing. An answer with a non-null transaction that matches nothing is also dropped, as the doc comment already promises for answers with nothing pending.

Duplicate answers stay harmless. `takePending` removes the entry as it returns it, so a second answer for the same transaction finds nothing and returns. That is the same guarantee the present code gets by clearing `pendingListener` first. The switch on `resp.errCode` keeps its mapping: `ERR_OK` goes to `onSuccess` with `ST_CODE_SUCCESS`, `ERR_USER_CANCEL` goes to `onCancel`, and anything else goes to `onError` with `ST_CODE_ERROR` and "WeChat errCode " plus the code. Only the source of the platform and the listener changes.

In the new world, the earlier example goes as follows. A is stored under its transaction, and B under a different one. A's `ERR_OK` answer carries A's transaction, so A's listener gets `onSuccess(WEIXIN, ST_CODE_SUCCESS)` and B stays waiting. If B is later cancelled in WeChat, B's listener gets `onCancel(WEIXIN_MONMENT)`. For a single share, nothing observable changes: it is stored, answered and dispatched exactly as before.

The public surface does not move. `getInstance`, `setConfig`, `share` and `onWeixinResp` keep their signatures. The callers that pass an activity, platform, content and listener to `share` keep compiling and get the same callbacks, and so does the test that runs `share` sequentially across platforms. The non-WeChat platforms still get `ST_CODE_UNSUPPORTED`, and the not-installed path is untouched. I also rewrite the header comment, which currently says only one share can wait, and the field comments that describe the single slot, so that none of them becomes false.

A test should pin three things. First, two shares sent back to back must each receive their own answer. This probably needs a response built with the transaction the request carried, so the test may have to capture it through a fake API, which still has to be checked. Second, an answer with a null transaction must reach a lone waiting share but not one of several. Third, a duplicate answer must produce only one callback.

@@ -1,9 +1,11 @@
 /*
  * Drives one share from the menu to WeChat. share reports onStart and runs the configured sender;
  * once the sender succeeds, it picks the platform. For either WeChat scene it builds an image or
- * web-page message and sends it through the opensdk. The listener and platform then stay in the
- * singleton until BaseShareActivity hands WeChat's answer to onWeixinResp. Only one share can wait
- * at a time, since a new send replaces the pending listener, and setConfig must run before share.
+ * web-page message and sends it through the opensdk. Each request carries its own transaction, and
+ * its listener and platform wait in the singleton under that transaction until BaseShareActivity
+ * hands WeChat's answer to onWeixinResp, which finds the share the answer belongs to. Several shares
+ * can wait at once; only the oldest are forgotten once MAX_PENDING are waiting. setConfig must run
+ * before share.
  */
 package com.q1.sdk.socialize.share.core;
 
@@ -26,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享客户端。微信通过 opensdk 发送，QQ、QQ空间和微博没有 SDK，报告为不支持。
@@ -38,6 +43,17 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * How many WeChat shares may wait for an answer at once. WeChat sends no answer when the user
+     * leaves it without coming back, so the oldest waiting share is forgotten past this count.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Every request's transaction starts with this, followed by the time and a counter.
+     */
+    private static final String TRANSACTION_PREFIX = "share";
+
+    /**
      * The single instance is created when getInstance first loads this holder class.
      */
     static class InstanceHolder {
@@ -50,13 +66,30 @@
 
     private ShareConfig config;
 
-    // 等待微信回调的分享，由 BaseShareActivity 交回结果
-    private SocializeMedia pendingPlatform;
-    /**
-     * Non-null only after a WeChat request was sent and before its answer arrives; onWeixinResp
-     * clears it before it dispatches.
-     */
-    private ShareCallback.ShareListener pendingListener;
+    /**
+     * A WeChat share that was sent and waits for its answer.
+     */
+    private static final class PendingShare {
+        final SocializeMedia platform;
+        final ShareCallback.ShareListener listener;
+
+        PendingShare(SocializeMedia platform, ShareCallback.ShareListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
+    // 等待微信回调的分享，按 transaction 保存，由 BaseShareActivity 交回结果
+    /**
+     * Keyed by the transaction of the request, oldest first. share may run on the JavaScript
+     * bridge thread while answers arrive on the UI thread, so every access holds the map's lock.
+     */
+    private final Map<String, PendingShare> pendingShares = new LinkedHashMap<String, PendingShare>();
+
+    /**
+     * Makes transactions unique even when two requests are built in the same millisecond.
+     */
+    private int transactionCounter;
 
     /**
      * The last call wins.
@@ -141,20 +174,65 @@
         message.description = content.getDescription();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share" + System.currentTimeMillis();
+        req.transaction = newTransaction();
         req.message = message;
         // WEIXIN_MONMENT posts to the timeline; WEIXIN, the only other platform that reaches here,
         // goes to a chat.
         req.scene = platform == SocializeMedia.WEIXIN_MONMENT
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        // The listener is stored before sendReq because the answer comes later through
-        // BaseShareActivity; a failed send clears it, so a stray answer is dropped.
-        pendingPlatform = platform;
-        pendingListener = listener;
+        // The share is stored under its transaction before sendReq because the answer comes later
+        // through BaseShareActivity; a failed send removes only this share, so other waiting shares
+        // stay and a stray answer for this one is dropped.
+        addPending(req.transaction, platform, listener);
         if (!api.sendReq(req)) {
-            pendingListener = null;
+            removePending(req.transaction);
             listener.onError(platform, ShareCallback.ST_CODE_ERROR, new ShareException("WeChat sendReq failed"));
+        }
+    }
+
+    private String newTransaction() {
+        synchronized (pendingShares) {
+            transactionCounter++;
+            return TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + transactionCounter;
+        }
+    }
+
+    private void addPending(String transaction, SocializeMedia platform, ShareCallback.ShareListener listener) {
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, new PendingShare(platform, listener));
+            // The oldest shares come first; those past MAX_PENDING are forgotten without a call,
+            // as a replaced share was when only one could wait.
+            Iterator<String> oldest = pendingShares.keySet().iterator();
+            while (pendingShares.size() > MAX_PENDING && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void removePending(String transaction) {
+        synchronized (pendingShares) {
+            pendingShares.remove(transaction);
+        }
+    }
+
+    /**
+     * Removes and returns the share an answer belongs to, or null when none waits for it. An answer
+     * without a transaction goes to the only waiting share, and is dropped when several wait.
+     */
+    private PendingShare takePending(String transaction) {
+        synchronized (pendingShares) {
+            if (transaction != null) {
+                return pendingShares.remove(transaction);
+            }
+            if (pendingShares.size() == 1) {
+                Iterator<PendingShare> only = pendingShares.values().iterator();
+                PendingShare share = only.next();
+                only.remove();
+                return share;
+            }
+            return null;
         }
     }
 
@@ -173,27 +251,29 @@
     }
 
     /**
-     * WeChat's answer to the pending share. An answer with nothing pending is dropped.
+     * WeChat's answer to a waiting share, matched by the transaction WeChat echoes back. An answer
+     * that matches no waiting share is dropped.
      */
     public void onWeixinResp(BaseResp resp) {
-        // The listener is taken and cleared first, so a second answer for the same share finds
-        // nothing and returns.
-        ShareCallback.ShareListener listener = pendingListener;
-        pendingListener = null;
-        if (listener == null) {
+        // The share is taken out of the waiting ones first, so a second answer for the same share
+        // finds nothing and returns. The listener is called outside the lock.
+        PendingShare pending = takePending(resp.transaction);
+        if (pending == null) {
             return;
         }
+        ShareCallback.ShareListener listener = pending.listener;
+        SocializeMedia platform = pending.platform;
         // ERR_OK maps to 200, a user cancel goes to onCancel, and any other code becomes 202 with
         // WeChat's code in the message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                listener.onSuccess(pendingPlatform, ShareCallback.ST_CODE_SUCCESS);
+                listener.onSuccess(platform, ShareCallback.ST_CODE_SUCCESS);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onCancel(pendingPlatform);
+                listener.onCancel(platform);
                 break;
             default:
-                listener.onError(pendingPlatform, ShareCallback.ST_CODE_ERROR,
+                listener.onError(platform, ShareCallback.ST_CODE_ERROR,
                         new ShareException("WeChat errCode " + resp.errCode));
                 break;
         }
